The layout-params constructor that reads XML attributes also does all the work of turning the behavior attribute into a behavior instance. That means resolving the class name, looking up and caching the constructor, creating the object and wrapping failures, all in one long nested block. It also leaves behind a local package-prefix variable that is never used, and it reads the prefix field several times. The constructor should read as plain attribute parsing, with behavior inflation kept separate and easy to follow. Inflation results, error messages and caching must stay exactly as they are today.

The attribute-based constructor of BehaviorLayoutParams does two different jobs. First it reads plain integers and resource ids from the styled attributes: gravity, anchorId, anchorGravity, keyline, insetGravity and dodgeGravity. Then, if index 3 has a value, it runs a nested block about thirty lines long. That block takes the string, resolves it to a fully qualified class name, gets a per-thread map from CoordinatorLayout.v, looks up or reflectively builds a constructor using CoordinatorLayout.u, calls newInstance with the context and attribute set, and reports any failure through OperationHelper.throwWrapped followed by throw null. Only after that does the constructor recycle the TypedArray and call onAttachedToLayoutParams on the result.

The nesting is the main awkwardness. The name resolution sits inside an if on hasValue, then inside an if on !TextUtils.isEmpty, and the reflective lookup sits there too, one level deeper inside a try. Because of this, the behavior field is assigned from a local, inflated, that is threaded through every level. The block also declares packagePrefix from CoordinatorLayout.t and never uses it. The lines below read CoordinatorLayout.t two more times directly. So a reader sees three references to the same static field and one of them is dead. The numeric literal 46 in indexOf stands for the '.' character, which makes the "is this name unqualified" check harder to read than it needs to be.

I want to pull the inflation out into a private static inflateBehavior(Context, AttributeSet, String) that returns the behavior or null. The name resolution goes into its own private static resolveBehaviorClassName(Context, String). With that in place, the constructor sets hasBehavior from hasValue(3), assigns behavior from inflateBehavior when hasBehavior is true, recycles, and then notifies the behavior if one is present. The temporary currentBehavior local becomes unnecessary, because the field is only read after the assignment on the same thread.

I considered keeping everything inline and only deleting the dead local. That would leave the nesting and the threaded inflated variable in place, so it does not address the real readability problem. I also considered splitting the constructor-cache lookup into a third helper. But the cache access has to stay inside the same try as newInstance, and splitting it would only move lines around without making the control flow any clearer. Two helpers is the smallest split that separates "what name do we mean" from "build an instance of it".

The order of operations and the error behavior must not shift. In the present code, the empty-string check comes before the name resolution, so an empty value leaves behavior null without touching the class loader. inflateBehavior will return null at once for an empty name, which keeps that. The try currently covers the ThreadLocal access, the map lookup, Class.forName, getConstructor, setAccessible and newInstance. The new helper wraps the same set of calls in one try. Any exception there, including a ClassCastException from the map or the final cast to CoordinatorBehavior, is still passed to OperationHelper.throwWrapped. The message still uses the resolved name, not the raw attribute text, because the catch refers to the variable holding the result of resolveBehaviorClassName. The throw null stays after throwWrapped, as the file already does. That also satisfies the compiler in a method with a return value.

Name resolution keeps its three cases in the same order. A name starting with "." gets context.getPackageName() prepended. Otherwise, a name with no '.' gets CoordinatorLayout.t plus '.' prepended, but only when that prefix is not empty. Anything else is returned as-is. I will read CoordinatorLayout.t once into packagePrefix and use it for both the emptiness test and the concatenation, which gives that local a real purpose. I will also write indexOf('.') instead of indexOf(46). Both are the same int comparison against the code point of the period, so the result is identical.

Here are two concrete inputs. With the attribute ".ScrollBehavior", both the present lines and the new lines produce the package name followed by ".ScrollBehavior". That name is looked up in the thread's map, resolved with the context class loader if it is missing, cached, and instantiated with (context, attributeSet). With the attribute "ScrollBehavior" and a non-empty CoordinatorLayout.t, both versions produce that prefix, a period, and "ScrollBehavior". If the class cannot be found, both versions call throwWrapped with "Could not inflate Behavior subclass " followed by that full name. A fully qualified name such as "a.b.Behavior" passes through unchanged either way.

There are edge cases around hasBehavior. When index 3 is present but holds an empty string, hasBehavior is true today and behavior stays null. The new code does the same, because inflateBehavior returns null and no attach call follows. When index 3 is absent, behavior keeps its default null and hasBehavior is false in both versions. The other constructors do not touch any of this, so they need no change. No public name changes. onAttachedToLayoutParams still receives this params object at the end of the XML constructor, only after recycle, exactly as the present lines do.

Nothing outside this class needs to change. The helpers are private static, they use only CoordinatorLayout.t, CoordinatorLayout.u, CoordinatorLayout.v, TextUtils, OperationHelper and reflection types the file already imports, and the raw Map and Constructor types match the file's existing style. The callers of onAttachedToLayoutParams see the same call at the same point in construction.

A test should pin down a few things. It should cover the three name-resolution forms: leading dot, bare name with a non-empty prefix, and an already qualified name. It should check that an empty attribute value gives a null behavior while hasBehavior is still true. It should check that an unknown class name produces the wrapped failure with the resolved name in the message. Finally, it should confirm that inflating the same behavior twice on one thread reuses the cached constructor from the ThreadLocal map instead of resolving the class again.

@@ -51,43 +51,38 @@
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
         this.insetGravity = obtainStyledAttributes.getInt(5, 0);
         this.dodgeGravity = obtainStyledAttributes.getInt(4, 0);
-        boolean hasValue = obtainStyledAttributes.hasValue(3);
-        this.hasBehavior = hasValue;
-        if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            String packagePrefix = CoordinatorLayout.t;
-            CoordinatorBehavior inflated = null;
-            if (!TextUtils.isEmpty(string)) {
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.t)) {
-                    string = CoordinatorLayout.t + '.' + string;
-                }
-                try {
-                    ThreadLocal threadLocal = CoordinatorLayout.v;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor behaviorConstructor = (Constructor) map.get(string);
-                    if (behaviorConstructor == null) {
-                        behaviorConstructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
-                        behaviorConstructor.setAccessible(true);
-                        map.put(string, behaviorConstructor);
-                    }
-                    inflated = (CoordinatorBehavior) behaviorConstructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    OperationHelper.throwWrapped("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
-            }
-            this.behavior = inflated;
+        this.hasBehavior = obtainStyledAttributes.hasValue(3);
+        if (this.hasBehavior) {
+            this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior currentBehavior = this.behavior;
-        if (currentBehavior != null) {
-            currentBehavior.onAttachedToLayoutParams(this);
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    private static CoordinatorBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            ThreadLocal threadLocal = CoordinatorLayout.v;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor behaviorConstructor = (Constructor) map.get(className);
+            if (behaviorConstructor == null) {
+                behaviorConstructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                behaviorConstructor.setAccessible(true);
+                map.put(className, behaviorConstructor);
+            }
+            return (CoordinatorBehavior) behaviorConstructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            OperationHelper.throwWrapped("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
         }
     }
 
@@ -106,4 +101,15 @@
     public BehaviorLayoutParams(BehaviorLayoutParams source) {
         super(source);
     }
+
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String packagePrefix = CoordinatorLayout.t;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(packagePrefix)) {
+            return packagePrefix + '.' + name;
+        }
+        return name;
+    }
 }
